When the certificate request for an event fails, the certificate detail page does nothing: the user sees no message and can only leave and reopen the page to try again. Please have the page tell the user that loading failed, using the message that comes with the failure, or a general text when that message is empty. From there the user should be able to load the certificate again or dismiss the notice and stay on the page. A failure that arrives once the page is closing or gone must not show anything. Successful responses stay as they are.

The page sends its request while it sets itself up, and the outcome comes back through two callbacks. Both are empty, and the class comment says so: the response changes nothing on screen. For a success, that means the display is still to be written. For a failure it is worse, because getMyCertificateFail receives a message and drops it. A user with a bad connection gets a title bar over a page that never explains itself.

The message alone would be a partial answer. The request goes out during setup, so after a failure the user's only recovery is to leave and come back. The id and the paging values are fields that outlive the first attempt, so the same request can simply be sent again from the failure callback. I therefore want one notice that carries both the reason and a way to retry.

A toast would be the smallest option, but it disappears by itself and has nothing to tap. An error view inside the page would fit visually, but it needs layout changes beyond this class. A platform AlertDialog needs neither: it shows the message, has one button that calls requestEventMyCertificate again and another that only closes it. I also considered retrying automatically, but a server that keeps refusing would then be asked over and over, so the user should decide. The base class may already have its own way of showing errors; that is worth checking, so that a failure is not announced twice.

Take two inputs. With msg equal to "timeout", the present callback returns with nothing shown; afterwards a dialog reads "timeout" with the buttons 重试 and the platform's own cancel label. With msg null or "", the present result is the same silence; afterwards the dialog reads 证书信息加载失败, since an empty dialog would be hardly better than none. TextUtils.isEmpty covers both of those cases in one check. A message made only of spaces is still shown as it is, which I accept.

Timing is the main risk. The answer can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. isFinishing covers an ordinary exit, but it is false when the system destroys the activity in order to recreate it. The platform's isDestroyed exists only from API 17, and I don't want to rely on a minimum version I haven't confirmed, so a small boolean set in onDestroy closes that gap. The callback is probably delivered on the main thread, as a view callback should be; that still has to be checked, because the dialog depends on it.

The opposite order matters too: a dialog that is already open when the activity is destroyed would leak its window. For that reason I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two failures in a row leave one notice on screen and not a stack. If a retry fails as well, the callback runs again and the user gets a fresh dialog with the latest message.

The class comment has to change along with this, since its last sentence would become false for the failure side while remaining true for success. The two Chinese texts sit in constants in this class, in keeping with the existing Chinese comment here; moving them to string resources is a sensible later step. CertificateTest builds this activity through Robolectric and runs setup on it. The constructor, the extras and the callback signatures all keep their form, so that line still compiles and still gets its activity.

A test should call getMyCertificateFail("timeout") on a running activity and check the dialog's message, then do the same with null and expect the general text. Pressing the positive button should lead to exactly one further request, and cancel to none. Finally, a failure reported after finish, and another after destroy, should each leave no dialog showing and throw nothing.

@@ -3,11 +3,15 @@
  * passed in the "key_event_activity_id" extra. registePresenter creates and returns the presenter,
  * and getBundleExtras stores the id. initViewsAndEvents then sets up the title bar with a share
  * icon and sends the request, so the presenter and the id must already be in place at that point.
- * Both result callbacks are empty, so the response changes nothing on screen.
+ * A failed request is reported in a dialog that offers to send the request again. The success
+ * callback is empty, so a successful response changes nothing on screen.
  */
 package com.pellanor.app.view.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.cytetec.library.base.BaseAppCompatActivity;
@@ -37,6 +41,13 @@
      * request as-is.
      */
     private int mCurrentActivityId;
+    /**
+     * Shown when a failure comes without a message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "证书信息加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private AlertDialog mFailDialog;
+    private boolean isPageDestroyed = false;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -128,6 +139,34 @@
 
     @Override
     public void getMyCertificateFail(String msg) {
+        // The response may arrive late; a closing or destroyed page can not show a dialog.
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEventMyCertificate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        dismissFailDialog();
+        super.onDestroy();
     }
 }
